The local address book picker reads contacts through the old `Contacts.People` provider. That provider gives each person a single number, so a contact who has a mobile and a work number can only be picked by one of them. On current devices it probably hides many synced contacts as well.

The query also runs on the UI thread on every resume. On first display it runs twice, so a large address book stalls the screen.

The picker should offer every distinct number of every contact, still sorted by name, and keep already chosen entries checked. The list should load without blocking the screen.

Today `initDatas` queries `Contacts.People.CONTENT_URI` with the projection `_ID`, `NUMBER`, `NAME`. It filters on a non-null number and sorts by name ascending. Each cursor row becomes one `UserlinkInfoResp` holding that number and name. `Contacts.People.NUMBER` is probably the person's primary number only, so the screen shows at most one row per person. A contact with a mobile and a work number therefore exposes only one of them, and the other can never be added to `linkMans`.

The legacy provider is also deprecated in favour of `ContactsContract`. On newer systems it probably only reflects contacts of the legacy account. That means accounts synced from elsewhere may not show up at all.

The second weakness is where the work happens. `initDatas` runs in `onCreate` and again in `onResume`, both on the UI thread. The comment in `onResume` already admits that the first display queries twice. The cursor walk, the building of each entry, and the nested loop over `getApp().getLinkMans()` for every row all block the UI until they finish. A `cr.query` that returns null would also crash at `c.moveToFirst()`.

The data source I want is `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It has one row per stored phone number and carries `CONTACT_ID`, `NUMBER` and `DISPLAY_NAME`. Reading it gives one list row per number, and the rest of the screen keeps working unchanged. Each row is still a `UserlinkInfoResp` with a single number in `setMobiles` and the name in `setUsername`. The click listener's toggle logic, which adds or removes exactly that object from `linkMans`, stays valid.

I considered grouping a contact's numbers into one row with a "|"-joined mobile text. The `onClick` branch for "|" routes such rows to `SelectShowMoreUsernumberList`. However, that branch keys the cached row by `schoolgroupid`, which a local contact does not meaningfully have. Picked entries stored today also hold a single number, and grouping would stop them from matching. One row per number is the smaller, safer step.

`ContactsContract` aggregates several raw contacts into one contact. The same number often appears twice under one contact, for example from a phone account and a synced account, sometimes formatted differently. To avoid duplicate rows I keep a `HashSet` of keys built from the contact id and `PhoneNumberUtils.stripSeparators(number)`. A row is added only when its key is new. I deliberately use ":" as the key separator, not "|", since "|" has meaning for the mobile text elsewhere.

The key includes the contact id, so two different people sharing a number, such as a household landline, still both appear. A number whose stripped form is empty, for instance one made only of spaces, is skipped. Before, such a row would have shown up blank-looking.

The shown number stays the raw `NUMBER` string, not the stripped one. The match against `linkMans` still compares the raw number and the name with `TextUtils.equals`, exactly as before. Entries picked through the old provider probably carry the same raw strings, so they should still match. If one differs in formatting it simply shows unchecked, and picking it again is harmless.

For the threading I use an `AsyncTask`, which the platform provides and which fits this code's era. `doInBackground` runs the query and builds plain entries. It checks `isCancelled()` in the cursor loop and closes the cursor in a finally block. A null cursor returns an empty list instead of crashing.

The match against `linkMans` moves to `onPostExecute`, on the UI thread. Row clicks mutate `linkMans` there, and iterating it from a worker thread while a click adds to it could throw a concurrent modification error. Doing the match at the end also means a toggle made while a load is in flight is reflected in the new list.

`onPostExecute` clears the adapter items, fills them, and calls `notifyDataSetChanged`, so repeated loads still do not duplicate rows. The old Chinese comment about reusing the picked object moves there with the loop.

Load lifetime needs care. I keep the running task in a field. `initDatas` cancels any previous task before starting a new one, so only the newest load may fill the list; a cancelled `AsyncTask` never reaches `onPostExecute`. `onPostExecute` clears the field only if it still points at itself, and it does nothing once the activity is finishing.

A new `onDestroy` cancels the task so a late result never fills a dead adapter. I declare it public rather than protected. Widening is always legal, and I do not know whether the base activity already widened it.

The `initDatas` call in `onCreate` goes away, because `onResume` always follows `onCreate`. That removes the double query, and the `onResume` comment is rewritten to match. The header comment, which names the `Contacts.People` provider, and the `onClick` comment, which says `initDatas` puts the picked object into the list, both become false. I update both.

Take two examples. First, a contact "Ann" with mobile 13800001111 and work number 010-5555-0000. Today the list shows one row, "Ann" with probably 13800001111. With the new code it shows two rows, one per number, each independently checkable.

Second, a contact "Bo" whose number is stored as "138 0000 2222" on one raw contact and "13800002222" on another. Both strip to 13800002222 under the same contact id, so only the first row the cursor returns is listed. If "Bo" with "138 0000 2222" is already in `linkMans`, that row appears checked, provided the cursor returns that spelling first. That is a limitation I accept.

Callers are unaffected. `initDatas` keeps its public signature, and `MyOnClickListener` keeps its constructor and behaviour. The sibling screens use their own listener classes.

A test should pin down several things. A contact with two distinct numbers yields two rows. The same number in two formats under one contact yields one row, while two contacts sharing a number yield two. A `linkMans` entry with equal number and name is shown checked and is the same instance. A null cursor leaves an empty list. A second `initDatas` before the first finishes leaves only the second result in the adapter.

@@ -1,17 +1,21 @@
 /*
- * Lists the device contacts that have a phone number, read from the Contacts.People provider and
- * sorted by name. Contacts already in the app's linkMans are shown as checked. Tapping a row
+ * Lists every phone number stored in the device contacts, read from the ContactsContract phone
+ * data off the UI thread and sorted by display name. A contact with several numbers gets one row
+ * per distinct number. Contacts already in the app's linkMans are shown as checked. Tapping a row
  * toggles its entry in linkMans. When the row's mobile text contains "|", the tap instead stores
  * the entry as CacheHelper's current row and opens SelectShowMoreUsernumberList. The list is
- * rebuilt by initDatas in onCreate and again on each resume.
+ * reloaded by initDatas on each resume; a load still running is cancelled when a newer one starts
+ * or the screen is destroyed.
  */
 package com.zentalix.rock.safepus.activity.common;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.Contacts;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zentalix.rock.safepus.abs.SuperTopTitleActivity;
 import com.zentalix.rock.safepus.activity.R;
 import com.zentalix.rock.safepus.asubview.RockViewAdapter;
@@ -40,6 +49,9 @@
 	private int usertype = 3;
 	private String key = "";
 	private int schoolgroupid = 0;
+
+	// The contact load currently running, or null when none is.
+	private LoadContactsTask loadTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,14 +62,23 @@
 		super.initConfig("本地通讯录", true, "返回上级", false, "");
 		initView();
 		initEvent();
-		initDatas();
+		// The first load starts in onResume, which always follows onCreate.
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// initDatas also runs in onCreate, so the first display queries twice. A reload keeps the
+		// Reloads on every return, so contacts added or edited meanwhile appear. A reload keeps the
 		// contacts already chosen (the app's linkMans) selected.
 		initDatas();
+	}
+
+	public void onDestroy() {
+		// A load finishing after the screen is gone would fill a dead adapter.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -104,46 +125,12 @@
 
 	public void initDatas() {
 
-		// Clears first, so repeated loads do not duplicate rows.
-		listViewAdapter.getItems().clear();
-
-		String[] persons = new String[] { Contacts.People._ID,
-				Contacts.People.NUMBER, Contacts.People.NAME };
-
-		ContentResolver cr = this.getContentResolver();
-
-		 // Keeps only rows with a non-null number. The columns are then read by index in
-		 // projection order: 0 id, 1 number, 2 name.
-		 Cursor c = cr.query(Contacts.People.CONTENT_URI, persons, Contacts.People.NUMBER + " is not null", null,
-		 Contacts.PeopleColumns.NAME +" ASC");
-
-		// moveToFirst is false on an empty result, so the loop is skipped and the list stays
-		// empty.
-		boolean hasNext = c.moveToFirst();
-		while (hasNext) {
-
-			String id = c.getString(0);
-			String number = c.getString(1);
-			String name = c.getString(2);
-
-			UserlinkInfoResp resp = new UserlinkInfoResp();
-			resp.setMobiles(number);
-			resp.setUsername(name);
-			// 已选中的联系人沿用选中时的对象, 仍显示为选中, 再点可取消
-			for (UserlinkInfoResp picked : getApp().getLinkMans()) {
-				// A match needs both the number and the name to be equal. When several picked
-				// entries match, the last one is used.
-				if (TextUtils.equals(number, picked.getMobiles()) && TextUtils.equals(name, picked.getUsername())) {
-					resp = picked;
-				}
-			}
-	
-			listViewAdapter.getItems().add(resp);
-
-			hasNext = c.moveToNext();
-		}
-		c.close();
-		listViewAdapter.notifyDataSetChanged();
+		// Only the newest load may fill the list; an older one still running is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
 	}
 
 	public void topLeftClickHandler() {
@@ -152,6 +139,87 @@
 
 	public void topRightClickHandler() {
 
+	}
+
+	/**
+	 * Reads the phone numbers off the UI thread. Entries are matched against linkMans only in
+	 * onPostExecute, on the UI thread, because row clicks change linkMans there.
+	 */
+	class LoadContactsTask extends AsyncTask<Void, Void, List<UserlinkInfoResp>> {
+
+		@Override
+		protected List<UserlinkInfoResp> doInBackground(Void... params) {
+			List<UserlinkInfoResp> result = new ArrayList<UserlinkInfoResp>();
+
+			String[] projection = new String[] {
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
+
+			ContentResolver cr = getContentResolver();
+
+			// One row per stored number with a non-null value. The columns are read by index in
+			// projection order: 0 contact id, 1 number, 2 name.
+			Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+					ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null", null,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+			// The provider may be unavailable; the list is then left empty.
+			if (c == null) {
+				return result;
+			}
+
+			// A contact's linked raw contacts may repeat a number, possibly with other separators;
+			// it is listed once per contact. Different contacts sharing a number each keep a row.
+			Set<String> seen = new HashSet<String>();
+			try {
+				boolean hasNext = c.moveToFirst();
+				while (hasNext && !isCancelled()) {
+					String contactId = c.getString(0);
+					String number = c.getString(1);
+					String name = c.getString(2);
+
+					String digits = PhoneNumberUtils.stripSeparators(number);
+					if (!TextUtils.isEmpty(digits) && seen.add(contactId + ":" + digits)) {
+						UserlinkInfoResp resp = new UserlinkInfoResp();
+						resp.setMobiles(number);
+						resp.setUsername(name);
+						result.add(resp);
+					}
+
+					hasNext = c.moveToNext();
+				}
+			} finally {
+				c.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserlinkInfoResp> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			// Clears first, so repeated loads do not duplicate rows.
+			listViewAdapter.getItems().clear();
+			for (UserlinkInfoResp loaded : result) {
+				UserlinkInfoResp resp = loaded;
+				// 已选中的联系人沿用选中时的对象, 仍显示为选中, 再点可取消
+				for (UserlinkInfoResp picked : getApp().getLinkMans()) {
+					// A match needs both the number and the name to be equal. When several picked
+					// entries match, the last one is used.
+					if (TextUtils.equals(loaded.getMobiles(), picked.getMobiles())
+							&& TextUtils.equals(loaded.getUsername(), picked.getUsername())) {
+						resp = picked;
+					}
+				}
+				listViewAdapter.getItems().add(resp);
+			}
+			listViewAdapter.notifyDataSetChanged();
+		}
 	}
 /**
  * Keeps the row view and position for the toggle. The entry passes to the parent class and is read
@@ -178,8 +246,8 @@
 			CheckBox CheckBox_select = (CheckBox) view
 					.findViewById(R.id.CheckBox_select);
 
-			// The checkbox state decides the direction. initDatas puts the picked object itself
-			// into the list, so remove receives the instance that linkMans holds.
+			// The checkbox state decides the direction. The contact load puts the picked object
+			// itself into the list, so remove receives the instance that linkMans holds.
 			if(CheckBox_select.isChecked()){
 				((UserlinkInfoResp) listViewAdapter.getItems().get(position))._setSelect(false);
 				getApp().getLinkMans().remove(aresp);
